The pull-down header hardcodes its three prompts ("下拉刷新", "松开刷新数据", "正在加载..."). Screens can only replace the idle prompt, and even that replacement is inconsistent. showPullHint always writes the default "下拉刷新", so a screen that set its own idle wording gets it back only after the next idle state change. A custom text also does not show until setState runs.

Every prompt should be configurable, with null or empty restoring the default. The custom idle wording should win wherever the idle prompt appears. A new text should show at once when it belongs to the current state, but must not wipe an info message.

Today the header writes its prompt from literals in two places. showPullHint sets "下拉刷新". setState writes "下拉刷新" when entering idle, "松开刷新数据" when entering the release state and "正在加载..." when entering the refreshing state. The only hook a screen has is setCustomText, and that only stores a string. The string is read in two spots inside setState: once before the early return when the requested state is NONE, and once more in the NONE case of the switch, which skips the default text when a custom one is present.

The inconsistency comes from showPullHint. It never looks at customText. The list and grid views call showPullHint on the header, and the theme detail views call setCustomText with their own string. The result is that the idle prompt alternates. After showPullHint it reads "下拉刷新". After the next setState(0) it reads the custom string. A second gap is that setCustomText has no visible effect until someone calls setState again. The other two prompts cannot be changed at all short of subclassing and reaching into private fields, which is impossible from outside.

I want all three texts to live in fields with the current literals as defaults, held in named constants so the defaults are written once. I will add a public setter for each prompt, plus one that sets all three together. Each setter treats null or an empty string as "restore the default". That mirrors how setState already treats an empty customText as "no custom text", so callers get the same convention across the class.

customText stays exactly as it is: same field, same setter signature, same precedence over the pull text while idle. I considered folding it into the pull text, making setCustomText an alias for the new pull setter. That would lose a distinction the class currently has. A non-empty customText is re-applied even when setState(NONE) is called while already idle, and that early path must keep working for the theme detail views. So a small private helper, getIdleText, returns customText when non-empty and pullText otherwise. showPullHint uses it, which is the visible fix for the first gap.

Applying a new text immediately needs care because of showInfo. showInfo deliberately leaves the stored state alone. The comment above it says a following setState with the same state returns early and keeps the info icon shown. If a setter blindly rewrote actionText for the current state, it would replace the info message while the info icon stayed visible. That is worse than today. So I track whether actionText currently holds an info message, with a boolean that showInfo sets.

showPullHint clears that flag, since it writes the idle prompt. The early NONE branch of setState clears it when it writes customText. A real state change clears it just before this.state is assigned, because each of the three known states writes its prompt in the switch, or in the early branch for NONE with a custom text. An unknown newState value would fall to the default case without writing text and would still clear the flag. No caller passes anything but 0, 1 or 2, so I accept that.

I keep the info icon handling as it is. setState still never hides infoView, and the early-return behaviour after showInfo is unchanged. Those belong to a different question than the wording of the prompts.

The refresh logic lives in one private method, refreshActionText. It does nothing while an info message is showing. Otherwise it writes the prompt matching the stored state: releaseText for RELEASE_TO_REFRESH, refreshingText for REFRESHING, and the idle text for anything else. Each single-text setter calls it only when the stored state is the one that text belongs to. setReleaseText while idle therefore touches nothing on screen. Setting all three calls it unconditionally. setCustomText now calls it when the state is NONE, so the theme detail views see their string straight away rather than after the next state change.

One consequence is worth stating: setCustomText(null) while idle now puts the pull text back on screen. Previously the old custom text lingered until another state change.

Inside setState the structure stays the same; only the sources of the strings change. The NONE case still writes only when customText is empty, and it now writes pullText. The comment there talks about "the default idle text"; I will reword it to say the pull text, because the default is no longer the only possibility. The RELEASE_TO_REFRESH and REFRESHING cases write releaseText and refreshingText. Arrow animations, visibility swaps and the early return are untouched, and so is everything about offsets and padding.

Two examples with the present lines. A theme detail view calls setCustomText("最新主题") and later the list calls showPullHint: the text reads "下拉刷新", and becomes "最新主题" only after a transition into idle. A screen that wants "松手即可刷新" in the release state has no way to get it.

With the new lines, showPullHint shows "最新主题". setCustomText("最新主题") while idle and without an info message shows it at once. setReleaseText("松手即可刷新") followed by setState(1) from idle shows "松手即可刷新". setReleaseText(null) or setReleaseText("") makes the next release state read "松开刷新数据" again. If showInfo("加载失败") is on screen while idle and setPullText("拉一下") is called, the message stays. The next showPullHint brings in "拉一下".

Callers that never touch the new setters see the same strings in setState as before, because the field defaults equal the old literals. The lines the list and grid views use (setOffset, getOffset, getHeaderHeight, getHeaderView, setState(0), setState(2), showInfo) keep their signatures and results. The visible differences are limited to showPullHint honouring customText and setCustomText updating the idle prompt immediately. Both are what the task asks for.

A test should pin down several things. The default prompts after construction and after each state change must be unchanged. showPullHint must return the custom idle text when one is set and "下拉刷新" when it is null or empty. Setters must update the screen only for the matching stored state. Null and empty must restore defaults. An info message must survive every setter until showPullHint or a real state change. A repeated setState(0) must still apply customText even when the state is already NONE.

@@ -4,6 +4,8 @@
  * setState swaps the arrow and progress bar and flips the arrow with rotate animations for the
  * release state. showInfo and showPullHint set the child views directly without changing the
  * stored state.
+ * The prompt shown for each state can be replaced at runtime; a null or empty text restores the
+ * built-in default, and a non-empty custom idle text takes precedence over the pull text.
  */
 package com.elvevik.koudai.view.pulltorefresh;
 
@@ -30,6 +32,13 @@
     //不则操作
 	private static final int NONE = 0;
 
+    //默认的下拉提示
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    //默认的释放提示
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+    //默认的加载提示
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载...";
+
 	private ProgressBar progressBar;
 	private TextView actionText;
 	private ImageView arrowView;
@@ -53,6 +62,14 @@
      */
     private int state = NONE;
 	private String customText;
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * True while actionText holds a message from showInfo; text setters then leave it alone
+     * until showPullHint or setState writes a prompt again.
+     */
+    private boolean infoShowing;
 
     public PTRHeaderView(Context context) {
         super(context);
@@ -102,7 +119,8 @@
     }
 
     public void showPullHint() {
-        actionText.setText("下拉刷新");
+        infoShowing = false;
+        actionText.setText(getIdleText());
         arrowView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -115,6 +133,7 @@
         if(newState == NONE){
         	if(customText!=null&&customText.length()>0){
         		actionText.setText(customText);
+        		infoShowing = false;
         	}
         }
     	if (newState == this.state) 
@@ -138,26 +157,27 @@
             if (this.state == REFRESHING) {
                 arrowView.clearAnimation();
             }
-            // The default idle text is written only on a real change into idle, so a non-empty
+            // The pull text is written only on a real change into idle, so a non-empty
             // custom text is never overwritten here.
             if (customText == null || customText.length() == 0) {
-                actionText.setText("下拉刷新");
+                actionText.setText(pullText);
             }
             break;
         case RELEASE_TO_REFRESH:
             if (this.state != RELEASE_TO_REFRESH) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
-                actionText.setText("松开刷新数据");
+                actionText.setText(releaseText);
             }
             break;
         case REFRESHING:
-            actionText.setText("正在加载...");
+            actionText.setText(refreshingText);
             break;
         default:
             break;
         }
 
+        infoShowing = false;
         this.state = newState;
     }
     
@@ -170,6 +190,7 @@
         arrowView.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.VISIBLE);
         actionText.setText(info);
+        infoShowing = true;
     }
     
     public int getOffset() {
@@ -195,6 +216,96 @@
     
     public void setCustomText(String customText){
     	this.customText = customText;
+    	if (state == NONE) {
+    		refreshActionText();
+    	}
+    }
+
+    /**
+     * 设置下拉时的提示文字，传入null或空串时恢复默认文字。
+     * A non-empty text from setCustomText still takes precedence while idle.
+     */
+    public void setPullText(String text) {
+        pullText = pickText(text, DEFAULT_PULL_TEXT);
+        if (state == NONE) {
+            refreshActionText();
+        }
+    }
+
+    /**
+     * 设置松开刷新时的提示文字，传入null或空串时恢复默认文字。
+     */
+    public void setReleaseText(String text) {
+        releaseText = pickText(text, DEFAULT_RELEASE_TEXT);
+        if (state == RELEASE_TO_REFRESH) {
+            refreshActionText();
+        }
+    }
+
+    /**
+     * 设置正在刷新时的提示文字，传入null或空串时恢复默认文字。
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = pickText(text, DEFAULT_REFRESHING_TEXT);
+        if (state == REFRESHING) {
+            refreshActionText();
+        }
+    }
+
+    /**
+     * 一次设置三种状态的提示文字，null或空串表示使用默认文字。
+     */
+    public void setActionTexts(String pull, String release, String refreshing) {
+        pullText = pickText(pull, DEFAULT_PULL_TEXT);
+        releaseText = pickText(release, DEFAULT_RELEASE_TEXT);
+        refreshingText = pickText(refreshing, DEFAULT_REFRESHING_TEXT);
+        refreshActionText();
+    }
+
+    public String getPullText() {
+        return pullText;
+    }
+
+    public String getReleaseText() {
+        return releaseText;
+    }
+
+    public String getRefreshingText() {
+        return refreshingText;
+    }
+
+    private String getIdleText() {
+        if (customText != null && customText.length() > 0) {
+            return customText;
+        }
+        return pullText;
+    }
+
+    /**
+     * Rewrites the prompt for the stored state, unless a showInfo message is on screen.
+     */
+    private void refreshActionText() {
+        if (infoShowing) {
+            return;
+        }
+        switch (state) {
+        case RELEASE_TO_REFRESH:
+            actionText.setText(releaseText);
+            break;
+        case REFRESHING:
+            actionText.setText(refreshingText);
+            break;
+        default:
+            actionText.setText(getIdleText());
+            break;
+        }
+    }
+
+    private static String pickText(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
     
     public int getHeaderHeight() {
